Both chart tests spell out the shared JSON reader chain in full and build their chart_data answers by hand. Each date is spliced between fragments of quotes, braces and commas. This makes it hard to see what each day carries and easy to misplace a brace when adding a point. The tests should state only the fields of each day. The JSON they feed in and every check must stay exactly as they are.

The reading test and the lesson test each open with the same pattern. They call JsonSupport.getReader().forType(X.class).readValue(...) on a string that is glued together around day(5) and day(6). The opening "{\"date\":" of each point, the closing brace and the separating comma are written inline. The second point's fragment is split awkwardly across a wrapped line. So the part that differs between days, such as "\"new\":4,\"learned\":1", is buried among punctuation that is the same every time. That punctuation is the real source of the duplication, more than the repeated reader call.

I want three small static helpers next to day(). The first, parse, takes a Class and a JSON string and returns the value from the shared reader, so the tests keep using the app's reader as the header comment says. The second, point, wraps a day of the month and its member text into one object, with the date first. The third, chartData, joins points with commas inside the chart_data array member. I leave the outer braces and the extra members, such as new_count, to each test, because the two responses differ there. A single builder for the whole document would need options for those members and would hide the difference. I keep the helpers as plain string building rather than assembling a Jackson tree. That way the text stays exactly what the tests fed in before, including member order. It also needs no new imports, since String.join comes from the standard library.

The key point is that the JSON stays byte for byte the same. For the reading test, "{" + chartData(point(5, "\"new\":4,\"learned\":1"), point(6, "\"new\":2,\"learned\":3")) + ",\"new_count\":6,\"learned_count\":4}" expands to {"chart_data":[{"date":D5,"new":4,"learned":1},{"date":D6,"new":2,"learned":3}],"new_count":6,"learned_count":4}. Here D5 and D6 are the day() values, which is the same text as the present concatenation. For the lesson test, "{" + chartData(point(5, "\"Beginner I\":2,\"Elementary\":1"), point(6, "\"Beginner I\":3")) + "}" gives {"chart_data":[{"date":D5,"Beginner I":2,"Elementary":1},{"date":D6,"Beginner I":3}]}. That also matches what the test builds today, so the parsed responses, and therefore every assertion, see the same input.

On typing, parse declares throws Exception, as both tests already do. It returns a generic T, which the reader's readValue already yields, so each call site assigns straight into ReadingLineChartResponse or LessonsChartResponse without a cast. point always puts the date first, as both answers do now. A point with no other fields would produce a trailing comma. Neither test needs that, so I do not guard against it in a test helper.

No assertion changes. The Japanese labels, the stacked values {2f, 1f}, the x of 1 for the second bar and the totals 3 and 3 keep checking the same data. The read-statistics limits test does not parse JSON and is left alone. Future cases, such as a third day crossing into another weekday, then need only one more point(...) argument.

@@ -54,11 +54,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Parses a JSON answer into the given response type with the app's shared reader, so each test
+     * states only the JSON it feeds in.
+     */
+    private static <T> T parse(Class<T> type, String json) throws Exception {
+        return JsonSupport.getReader().forType(type).readValue(json);
+    }
+
+    /**
+     * One chart_data point: the date of the given day first, followed by the given fields, which
+     * are already written as JSON members.
+     */
+    private static String point(int dayOfMonth, String fields) {
+        return "{\"date\":" + day(dayOfMonth) + "," + fields + "}";
+    }
+
+    /** The chart_data member holding the given points in order. */
+    private static String chartData(String... points) {
+        return "\"chart_data\":[" + String.join(",", points) + "]";
+    }
+
     @Test
     public void axisLabelsNameTheDateOfEachPoint() throws Exception {
-        ReadingLineChartResponse response = JsonSupport.getReader().forType(ReadingLineChartResponse.class).readValue(
-                "{\"chart_data\":[{\"date\":" + day(5) + ",\"new\":4,\"learned\":1},{\"date\":" + day(6)
-                        + ",\"new\":2,\"learned\":3}],\"new_count\":6,\"learned_count\":4}");
+        ReadingLineChartResponse response = parse(ReadingLineChartResponse.class,
+                "{" + chartData(point(5, "\"new\":4,\"learned\":1"), point(6, "\"new\":2,\"learned\":3"))
+                        + ",\"new_count\":6,\"learned_count\":4}");
         List<LineDataSet> lines = ReadingChartsKt.buildReadingChart(response, context);
         assertEquals(2, lines.size());
         assertEquals(2f, lines.get(0).getValues().get(1).getY(), 0f);
@@ -80,9 +101,9 @@
 
     @Test
     public void lessonChartsStackLevelsPerPoint() throws Exception {
-        LessonsChartResponse response = JsonSupport.getReader().forType(LessonsChartResponse.class).readValue(
-                "{\"chart_data\":[{\"date\":" + day(5) + ",\"Beginner I\":2,\"Elementary\":1},{\"date\":" + day(6)
-                        + ",\"Beginner I\":3}]}");
+        LessonsChartResponse response = parse(LessonsChartResponse.class,
+                "{" + chartData(point(5, "\"Beginner I\":2,\"Elementary\":1"), point(6, "\"Beginner I\":3"))
+                        + "}");
         // Each bar entry stacks one value per level present on that day. The second bar sits at x
         // 1, so bars are placed by position rather than by the date value.
         List<BarDataSet> bars = LessonChartsKt.buildLessonChart(response, context);
